Creating one of these time objects always yields an instance that has been given neither a start nor an end time. Callers must hold it in a variable and assign each time separately, and it is easy to forget one. Let callers supply both times at creation, for the default or a specific data type, and also replace both together on an existing object. Everything that works today must stay as it is.

The constructor that takes a TLcdDataType only hands that type to its superclass, so nothing passed at creation says anything about time. The end time then arrives through a(bh), which writes it by way of djn and the wrapper property from b_2.bqp, and the start time needs a call of its own. The two values belong together, but the class offers no single operation that takes both. An object that has received only one of them looks just like a finished one at the call site.

I want one operation that takes both values, with construction built on it. setPeriod calls the two existing setters, start first and then end. A constructor taking the type and both times chains to this(aType) and then calls setPeriod, and a shorter one fills in b_2.bqF as the type. I could write djm and djn directly from the constructor, but that would repeat the choice of wrapper property for each time, and the getters depend on exactly that choice. Going through the setters keeps it in one place. I also give the method a descriptive name instead of another overload of a, because a two-argument a would say little to a reader and is more likely to clash with something inherited.

Take a start value S and an end value E. Today new f(type) gives an object to which neither has been assigned, and a(E) alone leaves the start untouched with nothing in the code hinting at the omission. With the new constructor, new f(type, S, E) performs both assignments before the caller gets the object, and new f(S, E) does the same with b_2.bqF. On an existing object, setPeriod(S, E) replaces both times in one statement.

Null needs a decision. I pass it straight on, so new f(S, null) behaves like constructing the object, setting S and then calling a(bh) with null. What the helper does with null, probably clearing the value, still has to be checked, so the comment promises only that null is treated as the separate setters treat it. I add no check that the end follows the start: dG and bh are different types, and nothing here shows how to compare them. One consequence of the design is that the new constructors call overridable methods, so a subclass that overrides a setter and chains to one of them would see that setter run before its own fields are initialised. The existing constructor makes no such calls, so present subclasses are unaffected.

A test should build an object through each new constructor and check that BN and BO return the supplied values, and that the requested type is kept. It should also call setPeriod on an object that already has both times and check that both are replaced, and compare the null case with the separate setters.

@@ -39,6 +39,28 @@
     super(aType);
   }
 
+  /**
+   * Create a new <code>f</code> backed with the default data type, with the given times.
+   *
+   * @param aStartTime the start time.
+   * @param aEndTime   the end time.
+   */
+  public f(dG aStartTime, bh aEndTime) {
+    this(b_2.bqF, aStartTime, aEndTime);
+  }
+
+  /**
+   * Create a new <code>f</code> backed with the specified data type, with the given times.
+   *
+   * @param aType      the specific data type.
+   * @param aStartTime the start time.
+   * @param aEndTime   the end time.
+   */
+  public f(TLcdDataType aType, dG aStartTime, bh aEndTime) {
+    this(aType);
+    setPeriod(aStartTime, aEndTime);
+  }
+
   public dG BN() {
     // Start and end read nested property 0 of their wrapper types, while the list accessors use 1;
     // getter and setter of each pair must agree.
@@ -60,6 +82,18 @@
   }
 
   /**
+   * Sets the start time and the end time together. A <code>null</code> argument is treated
+   * the way the separate setter for that time treats it.
+   *
+   * @param aStartTime the start time.
+   * @param aEndTime   the end time.
+   */
+  public void setPeriod(dG aStartTime, bh aEndTime) {
+    an(aStartTime);
+    a(aEndTime);
+  }
+
+  /**
    * Not an override: f extends l directly rather than b.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
